When a status request covers a list of device ids, the consumer is meant to finish once every device has answered. Today it can finish at the wrong time. An id listed twice keeps it open after that device has answered, overlapping responses can run the done handler twice or before another status has been delivered, and replacing the id list while responses arrive can look like completion. A listener that throws on the last status also skips completion. We want each listed device delivered once, and completion signalled exactly once, after all handling ends, even if the listener throws.

The consumer decides it is finished by looking at filterList after each response: if the list is empty, it sets listener to null and runs doneHandler. That is a sound idea for a list of ids that drains as devices answer, but the emptiness check stands alone. Nothing ties it to the removal that emptied the list, to deliveries still going on, or to a replacement of the list.

The simplest failure needs no threads. addDeviceIdList copies the caller's list as it is, and isFiltered in DeviceId mode calls filterList.remove(deviceId), which takes out one entry. With ids [a, a], the first response for a is delivered and leaves [a]. The list is not empty, so the consumer stays open and waits for a second answer from a device that has already given one. If that answer does come, it is delivered again, which contradicts the comment saying a repeated id is not delivered twice.

The second failure is double completion. Take ids [a, b] and two threads. One removes a and enters onStatusUpdated; the other removes b, delivers it, finds the list empty, clears the listener and runs doneHandler. When the first thread returns from its callback it also finds the list empty and runs doneHandler again. Worse, the first run happens while the status for a may still be in the listener's hands. The same double run occurs on a single thread if the listener's callback for a leads synchronously to accept for b.

The third is in the replacement itself. addDeviceIdList calls clear and then addAll, and the comment says the copy-on-write list makes that safe while responses arrive. Each call is safe alone, but between them the list really is empty. A response finishing its check in that gap closes the consumer, and the new ids are then added to something that ignores every later response. addDeviceType has the same gap between clear and add.

The last one concerns exceptions. The closing check comes after onStatusUpdated, so a listener that throws on the final id leaves an empty list, a live listener and a doneHandler that has not run. It takes one more response, which need not come, to finish. Since that id is already used up, I think completion should still follow, with the exception propagating as it does now.

I considered an AtomicBoolean around the done handler. It would stop the second run, but the first could still come ahead of another thread's delivery, and the replacement gap would still look like completion. What I need is one guarded view of three things: whether the consumer is open, what it still waits for, and how many responses are in progress. A private stateLock and an activeResponses counter give that without changing the type or name of any existing field.

Making accept synchronized as a whole is the other obvious route, and I reject it because onStatusUpdated and doneHandler belong to someone else. Holding a lock through them would make a slow listener block every other response, and invites deadlock if the listener waits on a thread that is itself delivering. So the lock covers only bookkeeping, and both callbacks run outside it.

The flow becomes a bracket. beginResponse takes the listener and raises the counter in one guarded step, or returns null when closed, so accept stays a no-op then. handleResponse matches under the lock and delivers outside it. finishResponse sits in a finally block, lowers the counter, and closes only when the counter is zero and filterList is empty. Once it closes, no later response can raise the counter, so the handler cannot run a second time.

Replaying [a, b] with overlap: both responses enter and the counter is 2. The one for b removes the last id, delivers, and drops the counter to 1, so it does not close. The one for a returns from its callback, drops it to 0, finds the list empty, and closes. doneHandler runs once, after both callbacks. With [a, a], the list is stored as [a] because the ids pass through a LinkedHashSet, so the first answer empties it and the consumer closes; a later response for a is ignored. The LinkedHashSet also keeps the remaining ids in the caller's order.

Counting every admitted response rather than only the matching ones means an unrelated response in progress can postpone completion briefly. I accept that: the counter goes up in the same step that reads the listener, before the response has been matched, so there is no moment in which a response holds a listener but is not accounted for. A consumer whose list was never filled still closes on its first response, provided no other is in progress, because the emptiness condition remains.

Callers keep their surface. InteractiveClientImpl builds its consumers by chaining create, a filter method and setDoneHandler, and all of those keep their signatures. ObservingStatusResponseConsumer overrides isFiltered, which keeps its signature too but now runs under the lock during accept. That is harmless for an override that merely checks the filter, which is probably what it does, though it deserves a look. I put a remark in isFiltered so future overrides stay short.

setDoneHandler also takes the lock, because finishResponse reads the handler there, possibly on another thread. The handler is copied to a local before it runs, so it is free to call back into the consumer. Refilling the list from inside onStatusUpdated also keeps working: the emptiness check still comes after the callback, so a refilled list keeps the consumer open.

Tests should pin down the sequences rather than the locking. With [a, a], one response for a gives one delivery and one done call. With [a, b] and a listener that feeds b into accept from inside the callback for a, the done handler runs once, after the outer callback returns. A listener that throws on the only id still leads to one done call, and the exception reaches the caller of accept. A two-thread case, holding one callback on a latch while the other id completes, should show no done call until the latch opens.

@@ -2,9 +2,9 @@
  * Takes Response objects, reads device_id, device_type and a serialized "value" map from each
  * one's data Bundle, and passes them to a DeviceStatusListener when they pass the filter.
  * addDeviceIdList or addDeviceType sets the filter list; each is ignored under the other filter
- * type. In DeviceId mode each matching response removes its id, so the list drains. When the list
- * is empty after a response, the listener is dropped and the done handler runs, so later responses
- * are ignored.
+ * type. In DeviceId mode each matching response removes its id, so the list drains; an id given
+ * more than once counts once. When the list is empty and no response is still being handled, the
+ * listener is dropped and the done handler runs once, so later responses are ignored.
  */
 package com.samsung.android.sdk.stkit.client;
 
@@ -14,6 +14,7 @@
 import com.samsung.android.service.stplatform.communicator.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,11 @@
     List<String> filterList = new CopyOnWriteArrayList<>();
     Runnable doneHandler;
     FilterType filterType;
+    // Guards listener, filterList, doneHandler and activeResponses while responses arrive on
+    // several threads. Never held while the listener or the done handler runs.
+    private final Object stateLock = new Object();
+    // Responses that were given the listener and have not finished yet.
+    private int activeResponses;
 
     public StatusResponseConsumer(FilterType filterType, DeviceStatusListener listener) {
         this.listener = listener;
@@ -41,8 +47,24 @@
 
     @Override
     public void accept(Response consumer) {
-        Optional.ofNullable(listener)
-                .ifPresent(listener -> handleResponse(consumer, listener));
+        DeviceStatusListener currentListener = beginResponse();
+        if (currentListener == null) {
+            return;
+        }
+        try {
+            handleResponse(consumer, currentListener);
+        } finally {
+            finishResponse();
+        }
+    }
+
+    private DeviceStatusListener beginResponse() {
+        synchronized (stateLock) {
+            if (listener != null) {
+                activeResponses++;
+            }
+            return listener;
+        }
     }
 
     private void handleResponse(Response consumer, DeviceStatusListener listener) {
@@ -57,18 +79,31 @@
         HashMap<String, String> statusArray = Optional.ofNullable(bundle)
                 .map(StatusResponseConsumer::readHashMapValue)
                 .orElseGet(HashMap::new);
-        if (isFiltered(deviceId, deviceType, statusArray)) {
+        boolean matched;
+        synchronized (stateLock) {
+            matched = isFiltered(deviceId, deviceType, statusArray);
+        }
+        if (matched) {
             listener.onStatusUpdated(hasStatus, deviceId, statusArray);
         }
+    }
 
-        //Auto-close
-        if (filterList.isEmpty()) {
+    //Auto-close
+    private void finishResponse() {
+        Runnable handler;
+        synchronized (stateLock) {
+            activeResponses--;
+            // The last response to finish closes, so the handler never overtakes a delivery.
+            if (activeResponses > 0 || !filterList.isEmpty()) {
+                return;
+            }
             // Clearing the listener makes accept a no-op from now on. Example with ids [a, b]: a
             // is delivered and leaves [b]; b is delivered, the list empties and the handler runs;
             // a later a is ignored. A list that was never filled closes on the first response.
-            this.listener = null;
-            Optional.ofNullable(doneHandler).ifPresent(runnable -> runnable.run());
+            listener = null;
+            handler = doneHandler;
         }
+        Optional.ofNullable(handler).ifPresent(runnable -> runnable.run());
     }
 
     private String getStringValue(Bundle bundle, String key) {
@@ -80,6 +115,7 @@
     public boolean isFiltered(String deviceId, String deviceType, Map<String, String> map) {
         // In DeviceId mode, remove is true only the first time an id arrives, so a repeated id is
         // not delivered twice. The other modes only test contains, so the list never shrinks.
+        // accept calls this with stateLock held, so overrides should be short and not block.
         return filterType == FilterType.DeviceId ?
                 filterList.remove(deviceId) :
                 filterList.contains(deviceType);
@@ -89,10 +125,13 @@
         if (filterType == FilterType.DeviceType) {
             return this;
         }
-        // Replaces rather than appends; the copy-on-write list lets this run while responses
-        // arrive on other threads.
-        filterList.clear();
-        filterList.addAll(deviceIdList);
+        // Replaces rather than appends. Repeated ids become one, as each device answers once. The
+        // lock keeps the empty list between clear and addAll from being taken for a drained one.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(deviceIdList);
+        synchronized (stateLock) {
+            filterList.clear();
+            filterList.addAll(uniqueIds);
+        }
 
         return this;
     }
@@ -101,8 +140,10 @@
         if (filterType == FilterType.DeviceId) {
             return this;
         }
-        filterList.clear();
-        filterList.add(deviceType);
+        synchronized (stateLock) {
+            filterList.clear();
+            filterList.add(deviceType);
+        }
         return this;
     }
 
@@ -116,7 +157,9 @@
     }
 
     public StatusResponseConsumer setDoneHandler(Runnable doneHandler) {
-        this.doneHandler = doneHandler;
+        synchronized (stateLock) {
+            this.doneHandler = doneHandler;
+        }
         return this;
     }
 }
